The third-party sign-in tests cover only half of what can happen to an openid that is not bound yet. The QQ account is only ever attached to a phone that already has an owner, and the WeChat account only ever registers a new phone. A fault that hits one provider on the other outcome would go unnoticed. Please cover both outcomes for both providers, checking the kept login and the binding row each time, and the created user where one is registered. Everything checked today must still be checked, and the file's description should state the coverage.

An unbound openid has two independent things about it: which provider it comes from, and whether the phone entered afterwards already belongs to somebody. That makes four combinations, and the present tests walk through two of them. QQ goes with "13800000002", whose owner is u1002, and WeChat goes with "13900000003", which ends in a new user. The opening comment describes attaching and registering as if either could follow any sign-in, so a reader easily believes that all of it is exercised.

The gap matters because the provider has to survive the whole trip. It is known when the sign-in is answered, and it is needed again when the openUsers row is written, after a phone screen and a code screen, and for a new user after two more screens. Whatever carries the type along probably differs between attaching and registering, since registering has more steps to cross. A test of one provider on one outcome says little about the other provider there.

A concrete fault shows it. Suppose registration always stored "wechat" as the opentype. Under the present lines the only registering case uses "wxcode-new", expects "wechat" and gets it, so everything passes. With a QQ registration in place, "qq-openid-new" together with "13900000003" expects "qq", reads "wechat", and the check fails on exactly the field that is wrong.

The mirror case works the same way. If attaching to an existing owner wrote "qq" regardless of the provider, the present QQ case with "13800000002" would still read "qq" and u1002 and be satisfied. A WeChat reply of "wxcode-new" followed by the same phone expects the row for "wx-openid-new" to hold "wechat" and u1002, so the wrong type shows up at once.

I want the two missing combinations as ordinary named tests beside the existing ones. A parameterized runner over provider and phone is the obvious alternative, but the class would then need a different runner setup, and the two outcomes do not share an ending: one goes from the code straight to Main, the other passes through the identity and likes screens. A table would need branches inside the test body, and a failure would be harder to read than a method name that states the provider and the outcome.

Writing the new tests by copying would repeat the phone screen four times and the new-user screens twice. So I pull those stretches into small private helpers next to weChatAnswers. enterPhone waits for the binding screen, types the number, presses next and returns the code screen. fillInNewUser picks rl_2, confirms, and confirms the likes screen with nothing chosen. qqAnswers posts the openid on the event bus, which gives QQ a counterpart to the WeChat helper.

enterPhone returns the CheckCodeActivity instead of also typing the code, and that is deliberate. The QQ test looks at the intent's action between those two moments and expects "bind", and that check has to stay where it is. Returning the screen lets each test decide what to look at before it goes on. The new WeChat attaching test makes the same check, because it reaches the code screen through the same phone screen with the same registered number.

The helpers must not weaken the existing tests. The same clicks, waits and typed values have to happen in the same order: the binding screen is still waited for before typing, the identity screen before rl_2 is pressed, and the likes screen before sure. The wait for MainActivity stays in the tests themselves, since it is the outcome being claimed and not merely a step. The comment about rl_2 leading to user type 2 moves along with the click it explains.

For test data I reuse what the present cases already rely on. "wxcode-new" leads to wx-openid-new, "qq-openid-new" is treated as unbound, "13800000002" belongs to u1002 and "13900000003" ends up registered. Nothing new has to be known by the stub server. This does rest on each test starting from fresh server data, because the same openid and phone now appear in more than one test. The current tests probably get that from the screens rule they share, and it is worth confirming when the class is run.

Each new test should pin down the result and not only the last screen. For attaching, that is the login kept for "13800000002", the opentype, and the row pointing at u1002. For registering, it is the login for "13900000003", user type 2, the opentype "qq", and the binding's _user matching the code of the user who was just created. That last comparison matters most there, because a row pointing at the wrong user would let someone into another account on their next sign-in.

The QQ registration also repeats the claim that POST /user/register is never called. The WeChat case already states that a new account comes into being through the binding path, and I see no reason for QQ to differ. If the QQ route did fall back to the plain request, the user might exist while the binding was handled separately, so the check belongs with both providers. On the attaching side, the u1002 comparison already rules out a binding to a freshly made user, so I add no similar check there.

Finally, the opening comment needs to match. It says that each test checks the kept login and the binding row, and it does not say which provider goes with which outcome. I extend it to state that both outcomes are covered for both providers, and tie the binding row check to the unbound cases. Should a further provider arrive later, that sentence makes it plain that two cases are expected for it, and the helpers keep each of them short.

@@ -2,8 +2,9 @@
  * Covers WeChat and QQ sign-in against the stub server. A WeChat reply is simulated by starting
  * its callback screen and handing it an auth response, and a QQ reply by posting an openid event.
  * A bound account goes straight to Main. An unbound one passes through the phone-binding and code
- * screens and either attaches the openid to an existing user or registers a new user. Each test
- * then checks the kept login and the openUsers binding row.
+ * screens and either attaches the openid to an existing user or registers a new user, and both
+ * outcomes are covered for both providers. Each test then checks the kept login, and the unbound
+ * ones the openUsers binding row.
  */
 package com.torsaria.explore.account;
 
@@ -50,6 +51,29 @@
         screens.idle();
     }
 
+    /** QQ answers the sign-in: its openid arrives on the event bus. */
+    private void qqAnswers(String openid) {
+        RxEventProcessor.get().post("app_openid", openid);
+    }
+
+    /** Enters a phone for an unbound openid and returns the code screen that follows. */
+    private CheckCodeActivity enterPhone(String phone) {
+        BindPhoneActivity bind = screens.waitFor(BindPhoneActivity.class);
+        Steps.type(bind, R.id.et_phone, phone);
+        screens.click(R.id.bt_next);
+        return screens.waitFor(CheckCodeActivity.class);
+    }
+
+    /** Passes the screens that only a new user sees after the code. */
+    private void fillInNewUser() {
+        screens.waitFor(IdentitySelectActivity.class);
+        // rl_2 leads to user type 2; no likes are picked before confirming.
+        screens.click(R.id.rl_2);
+        screens.click(R.id.bt_sure);
+        screens.waitFor(SelectLikesActivity.class);
+        screens.click(R.id.sure);
+    }
+
     /**
      * Finds the openUsers row that ties an openid to a user and a provider type.
      */
@@ -86,11 +110,8 @@
         // The QQ tap ends in the cancelled toast, so the openid is posted on the event bus
         // directly to continue the flow.
         assertEquals("已取消QQ登录", ShadowToast.getTextOfLatestToast());
-        RxEventProcessor.get().post("app_openid", "qq-openid-new");
-        BindPhoneActivity bind = screens.waitFor(BindPhoneActivity.class);
-        Steps.type(bind, R.id.et_phone, "13800000002");
-        screens.click(R.id.bt_next);
-        CheckCodeActivity check = screens.waitFor(CheckCodeActivity.class);
+        qqAnswers("qq-openid-new");
+        CheckCodeActivity check = enterPhone("13800000002");
         // The code screen must be opened with the bind action for this flow.
         assertEquals("bind", check.getIntent().getAction());
         Steps.typeCode(screens, check, Steps.sms(screens, "13800000002"));
@@ -105,22 +126,30 @@
     }
 
     @Test
+    public void anUnboundWeChatAccountIsBoundToARegisteredPhone() {
+        screens.launch();
+        screens.click(R.id.wxLogin);
+        weChatAnswers("wxcode-new");
+        CheckCodeActivity check = enterPhone("13800000002");
+        assertEquals("bind", check.getIntent().getAction());
+        Steps.typeCode(screens, check, Steps.sms(screens, "13800000002"));
+        screens.waitFor(MainActivity.class);
+
+        Steps.assertLoggedInAs(screens, "13800000002");
+        JsonObject b = binding(screens, "wx-openid-new");
+        assertEquals("wechat", Db.str(b, "opentype"));
+        assertEquals("u1002", Db.str(b, "_user"));
+    }
+
+    @Test
     public void anUnboundWeChatAccountRegistersANewPhone() {
         screens.launch();
         screens.click(R.id.wxLogin);
         // This code leads to an unbound openid, checked below as wx-openid-new.
         weChatAnswers("wxcode-new");
-        BindPhoneActivity bind = screens.waitFor(BindPhoneActivity.class);
-        Steps.type(bind, R.id.et_phone, "13900000003");
-        screens.click(R.id.bt_next);
-        CheckCodeActivity check = screens.waitFor(CheckCodeActivity.class);
+        CheckCodeActivity check = enterPhone("13900000003");
         Steps.typeCode(screens, check, Steps.sms(screens, "13900000003"));
-        screens.waitFor(IdentitySelectActivity.class);
-        // rl_2 leads to user type 2; no likes are picked before confirming.
-        screens.click(R.id.rl_2);
-        screens.click(R.id.bt_sure);
-        screens.waitFor(SelectLikesActivity.class);
-        screens.click(R.id.sure);
+        fillInNewUser();
         screens.waitFor(MainActivity.class);
 
         Steps.assertLoggedInAs(screens, "13900000003");
@@ -134,4 +163,24 @@
         // request.
         assertFalse("not the plain registration", screens.server.calls().contains("POST /user/register"));
     }
+
+    @Test
+    public void anUnboundQqAccountRegistersANewPhone() {
+        screens.launch();
+        screens.click(R.id.qqLogin);
+        qqAnswers("qq-openid-new");
+        CheckCodeActivity check = enterPhone("13900000003");
+        Steps.typeCode(screens, check, Steps.sms(screens, "13900000003"));
+        fillInNewUser();
+        screens.waitFor(MainActivity.class);
+
+        Steps.assertLoggedInAs(screens, "13900000003");
+        JsonObject user = screens.server.db.find("users", "phonenumber", "13900000003");
+        assertEquals(2, Db.num(user, "type"));
+        JsonObject b = binding(screens, "qq-openid-new");
+        assertEquals("qq", Db.str(b, "opentype"));
+        // As with WeChat, the binding points at the user just created through the binding path.
+        assertEquals(Db.str(user, "code"), Db.str(b, "_user"));
+        assertFalse("not the plain registration", screens.server.calls().contains("POST /user/register"));
+    }
 }
